The impression layout only tells its helper about view visibility changes. When the whole window is hidden, for example when the screen is covered by another activity or the app goes to the background, the helper is not told at all. If the layout's own visibility does not change, the helper keeps treating the view as visible. Screens that want impressions to stop while their window is hidden need a way to opt in, so that a hidden window counts as hidden. Existing users must see no change unless they enable it.

Today the layout forwards exactly one kind of visibility signal to its ImpressionHelper. onVisibilityChanged calls super, then passes the new visibility straight to mImpressionHelper.onVisibilityChanged, but only if the helper exists. The null check is there because the base View constructor can report an XML visibility before init() has run. Nothing overrides onWindowVisibilityChanged. A change in the window's visibility therefore never reaches the helper unless it also happens to come with a view visibility callback. On the window side, the only related signals the helper gets are attach and detach and temporary detach.

That leaves a gap. A list item inside a window that goes into the background stays attached and keeps its own VISIBLE state. From the helper's point of view, nothing has happened. Whether the helper should stop counting in that case is a product decision, and some screens may rely on today's behaviour. So I want an option rather than a new fixed rule. It is off by default and switched with a public setter, with a matching getter. When it is off, the helper must receive exactly the calls it receives now.

I can reach the helper only through calls this file already makes, and onVisibilityChanged(int) is the natural channel. My plan is to keep two recorded values. The first, mLastVisibility, is the last value given to onVisibilityChanged. The second, mWindowVisibility, is the last value given to onWindowVisibilityChanged. One private method, getReportedVisibility, combines them. When tracking is on and the window is not VISIBLE, it returns the window's value. In every other case it returns mLastVisibility. Every place that talks to the helper about visibility goes through that method. With tracking off, it always returns the value the view callback just stored, which keeps today's calls unchanged.

I considered a separate helper entry point for window visibility, or pausing and resuming the impression directly. Pause and resume are the calls ImpressionManager drives for every tracked view. If the layout also used them on its own, a later resumeImpressions from the manager would undo a window-hidden pause. Folding the window state into the visibility value the helper already understands avoids that conflict and needs nothing new from the helper.

The order of initialisation needs care. Field initialisers run after the super constructor, so an initialiser for mLastVisibility would overwrite any value recorded during the early callback. It would also lose an XML GONE. I leave the fields without initialisers and seed them in init(). mLastVisibility takes getVisibility(), and mWindowVisibility starts at View.VISIBLE, so a view that has not been attached yet is not treated as window-hidden. onVisibilityChanged records the value before its null check, so recording during the base constructor does no harm, and init() then sets the correct value. I need to fix the comments on init() and onVisibilityChanged, because the helper no longer always gets "only the new visibility".

onWindowVisibilityChanged computes the reported value before and after storing the new window visibility. It forwards only when the two differ. With tracking off, both are mLastVisibility, so nothing is forwarded and today's behaviour holds. With tracking on, repeated window callbacks that do not change the result send nothing extra. This callback only comes while the view is attached, which is after init(). Like the other forwarding overrides, it can use the helper without a null check, so the field comment saying only onVisibilityChanged checks for null stays true. The setter uses the same before-and-after comparison. Enabling tracking while the window is already hidden immediately reports the hidden value. Disabling it while the window is hidden reports the stored view visibility again, so the helper is never left holding a state that no longer applies.

Here is one example with tracking on, a layout at VISIBLE, and its window going GONE. Under the present lines the helper hears nothing. Under the new lines, before is VISIBLE and after is GONE, so the helper gets onVisibilityChanged(GONE). If the window later returns to VISIBLE, before is GONE and after is VISIBLE, and the helper gets VISIBLE again.

A second example is setVisibility(INVISIBLE) on the layout while its window is GONE and tracking is on. Today the helper receives INVISIBLE. With the option it receives GONE, because the window wins while it is hidden. When the window comes back, the helper receives INVISIBLE, the stored view value. With tracking off, the same sequence gives INVISIBLE on the view change and nothing on either window change, which matches the present behaviour.

One edge case remains. changedView can be an ancestor, and then mLastVisibility holds the ancestor's new visibility. That is the same value the helper gets today, so I keep those semantics rather than recomputing from getVisibility(). The class comment at the top lists which callbacks reach the helper. I add a sentence saying window visibility can optionally be folded in, so that comment stays accurate.

A test should pin several things down. With the default setting, window visibility changes must produce no helper calls, and view changes must pass through unchanged. With tracking enabled, a window GONE must be reported, and a view change while hidden must report the window's value. Restoring the window must report the stored view value. Toggling the option while the window is hidden must emit one call each time the stored view value differs from the window's. Toggling it while the window is visible must emit none.

@@ -3,7 +3,8 @@
  * every constructor creates for this view. Size, window attach and detach, temporary detach and
  * visibility callbacks reach the helper after the superclass has handled them, while the
  * ImpressionView calls made by ImpressionManager (bind, pause, resume, data refresh and attach
- * query) go to it directly.
+ * query) go to it directly. Window visibility can optionally be folded into the visibility the
+ * helper receives, so that a hidden window counts as hidden.
  */
 package com.bytedance.article.common.impression;
 
@@ -19,6 +20,22 @@
      * Set in init(); every callback except onVisibilityChanged uses it without a null check.
      */
     private ImpressionHelper mImpressionHelper;
+
+    /**
+     * When true, a window that is not VISIBLE is reported to the helper as the window's
+     * visibility. Off by default, so only view visibility changes reach the helper.
+     */
+    private boolean mTrackWindowVisibility;
+
+    /**
+     * Last visibility passed to onVisibilityChanged; seeded from getVisibility() in init().
+     */
+    private int mLastVisibility;
+
+    /**
+     * Last visibility passed to onWindowVisibilityChanged; VISIBLE until the framework reports one.
+     */
+    private int mWindowVisibility;
 
     public ImpressionRelativeLayout(Context context) {
         super(context);
@@ -37,10 +54,13 @@
 
     /**
      * Every constructor calls this. On older Android the base constructor may report an XML
-     * visibility before it runs, which onVisibilityChanged skips.
+     * visibility before it runs, which onVisibilityChanged skips; the recorded visibility is taken
+     * from getVisibility() here instead.
      */
     private void init() {
         mImpressionHelper = new ImpressionHelper(this);
+        mLastVisibility = getVisibility();
+        mWindowVisibility = View.VISIBLE;
     }
 
     @Override
@@ -80,11 +100,24 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only the new visibility is passed on. changedView can be an ancestor rather than this
-        // layout.
+        // Only the new visibility is recorded and passed on, unless window tracking is on and the
+        // window is hidden. changedView can be an ancestor rather than this layout.
+        mLastVisibility = visibility;
         // The base View constructor may report an XML visibility before init() has run.
         if (mImpressionHelper != null) {
-            mImpressionHelper.onVisibilityChanged(visibility);
+            mImpressionHelper.onVisibilityChanged(getReportedVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        int before = getReportedVisibility();
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        // Forward only when the reported value changes, which never happens while tracking is off.
+        int after = getReportedVisibility();
+        if (after != before) {
+            mImpressionHelper.onVisibilityChanged(after);
         }
     }
 
@@ -115,4 +148,32 @@
     public boolean isAttached() {
         return mImpressionHelper.isAttached();
     }
+
+    /**
+     * Enables or disables treating a hidden window as a hidden view for impression purposes.
+     * If the switch changes what the helper should see, the new visibility is reported at once.
+     */
+    public void setTrackWindowVisibility(boolean track) {
+        int before = getReportedVisibility();
+        mTrackWindowVisibility = track;
+        int after = getReportedVisibility();
+        if (after != before) {
+            mImpressionHelper.onVisibilityChanged(after);
+        }
+    }
+
+    public boolean isTrackWindowVisibility() {
+        return mTrackWindowVisibility;
+    }
+
+    /**
+     * The visibility the helper should see: the window's when tracking is on and the window is
+     * not VISIBLE, otherwise the last value passed to onVisibilityChanged.
+     */
+    private int getReportedVisibility() {
+        if (mTrackWindowVisibility && mWindowVisibility != View.VISIBLE) {
+            return mWindowVisibility;
+        }
+        return mLastVisibility;
+    }
 }
